Setting a photo as wallpaper needs the storage permission, and when the user refuses it the action simply ends with no message. Worse, once the user has chosen not to be asked again, every later tap on "Set as wallpaper" looks dead: the request is refused at once and nothing appears. A refusal should be reported. When asking again can no longer work, the user should be offered a way to the app's settings screen, and the wallpaper should be set for the page they chose once they come back with the permission granted. This should survive the activity being recreated meanwhile.

Today the wallpaper flow starts in setWallpaperWithPermission. If the write-storage permission is already held, it calls applyWallpaper on the current page straight away. Otherwise it either shows the rationale dialog, whose positive button requests the permission with code 2, or it requests with code 2 directly. The answer arrives in onRequestPermissionsResult. That method only acts when grantResults is non-empty and the first entry is PERMISSION_GRANTED, and then it applies the wallpaper for whatever page is current. Every other outcome falls out of the method with no feedback at all.

That silence matters in two different situations. The first is an ordinary refusal, where the user taps Deny in the system prompt. Nothing tells them the wallpaper was not set, and the activity already has a fitting message in R.string.failed_to_set_wallpaper that the direct-write path uses for its own failures. The second is worse. After the user has chosen not to be asked again, shouldShowRequestPermissionRationale returns false, so the code takes the direct-request branch. The platform answers that request immediately with a refusal and shows no prompt. From the user's side, the menu item does nothing, every time. There is no route back to granting the permission from inside the app.

So I want three things. A plain refusal gets the existing failure toast. A refusal that can no longer be asked again opens a dialog explaining why the permission is needed, with OK leading to the app's details page in system settings. Coming back from that page finishes the job if the permission is now granted, or shows the failure toast if it is not.

Telling the two kinds of refusal apart is the usual check. After a denial, shouldShowRequestPermissionRationale is true when the user merely declined and false when they ticked "don't ask again", or when a policy forbids the permission. I make that check inside onRequestPermissionsResult, after the refusal has arrived, because only then does a false result mean "permanently refused" rather than "never asked yet". In the policy case the settings screen will not help either. The user comes back without the permission and gets the failure toast, which is still better than nothing.

The return from settings needs to know which page was meant. Once the flow involves leaving the app, "the current page when the answer comes back" is too weak a basis. The activity may be recreated while the user is in settings, and its process may even be killed in the background. So I add a pendingWallpaperIndex field, defaulting to -1 for "nothing pending". setWallpaperWithPermission stores the current page in it just before any request. I save it in onSaveInstanceState under "PendingWallpaperIndex" next to "CaptionState", and read it back in onCreate's saved-state branch, so a recreated activity still knows what it was doing. I restore it in onCreate rather than onRestoreInstanceState because onCreate certainly runs before any result is delivered to the new instance. I leave the existing caption handling in onRestoreInstanceState alone.

The pending value needs clear ownership, or a stale index could later set a wallpaper the user no longer expects. It is cleared on every path that ends the request: a grant, a plain refusal, an interrupted request with empty grantResults, the negative button or any other button in either dialog, and a back-press cancel of either dialog, which I catch with an OnCancelListener because cancelling does not call the click listener. It is also cleared when the settings activity cannot be started, and when onActivityResult consumes it. It stays set only while a request awaits its answer and across the gap between a permanent refusal and the return from settings.

For the settings round trip I use startActivityForResult with request code 3 and an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. That needs a new import of android.provider.Settings. The settings screen reports no meaningful result code, so onActivityResult ignores resultCode and checks the permission again with ContextCompat.checkSelfPermission, the same call setWallpaperWithPermission already uses. It calls super first so fragment results and any base-class handling still work. For any code other than 3, or with nothing pending, it does nothing more. I declare it public rather than protected. Widening is always a legal override, and it avoids a clash if the base activity already widened it.

I considered simply reusing setWallpaperWithPermission when the user comes back. If the permission is still missing, though, that would immediately request again, be refused again, and pop the settings dialog a second time, which is a loop from the user's point of view. Checking the permission once and then either applying the wallpaper or showing the toast ends the flow cleanly.

For the explanation text I reuse R.string.file_save_permission_request, which the rationale dialog already shows and which already says why storage access is needed. The buttons stay android.R.string.ok and android.R.string.cancel, as in the rationale dialog. That way no new resources are needed and the two dialogs read consistently.

In onRequestPermissionsResult, the page comes from pendingWallpaperIndex and falls back to viewPager.getCurrentItem() when it is -1. That keeps the old behaviour for any answer that arrives without a remembered page. The code-2 check at the top and the super call for other codes stay exactly as they are. The literal 2 is still set in permissionRequestCode and matched here, so the pairing described in that field's comment holds.

Example one. The user has previously chosen "don't ask again", is on page 4, and taps Set as wallpaper. At present the direct request is answered at once with grantResults[0] denied, the condition in onRequestPermissionsResult is false, and nothing is visible. With the new lines, pendingWallpaperIndex becomes 4. The refusal arrives, the rationale check returns false, the index is kept, and the settings dialog appears. The user taps OK, grants storage in settings and returns. onActivityResult sees code 3 and pending index 4, clears it, finds the permission granted and calls applyWallpaper(4). If the process was killed while the user was away, onCreate reads 4 back from the saved bundle first.

Example two. This is the first request ever, and the user taps Deny without ticking "don't ask again". Today: silence. Now: the rationale check after the refusal returns true, so pendingWallpaperIndex is reset to -1 and the failure toast shows. The next tap on the menu item goes through the rationale dialog as before. When the permission is already granted, nothing changes at all: setWallpaperWithPermission never touches pendingWallpaperIndex and calls applyWallpaper directly. The callers in onContextItemSelected and onOptionsItemSelected keep the no-argument call, and the captions option that existing tests drive is untouched.

A test should cover each outcome of onRequestPermissionsResult with code 2. A grant calls applyWallpaper and clears the pending index. A denial with a rationale due shows the failure toast and clears it. A denial with no rationale due shows the settings dialog and keeps the index. Empty grantResults clears it silently. It should also check that OK starts the settings intent with code 3. Then onActivityResult with code 3 should apply the wallpaper when the permission is granted and toast when it is not, and should ignore code 3 when nothing is pending. Finally, recreating the activity through the controller with a pending index should carry it over through "PendingWallpaperIndex".

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -72,6 +73,13 @@
      */
     private int permissionRequestCode;
     /**
+     * Pager position whose wallpaper request is waiting on the storage permission, either for the
+     * answer to a request (code 2) or for the return from the app's settings screen (code 3), or
+     * -1 when nothing waits. It is saved under "PendingWallpaperIndex" so the request survives the
+     * activity being recreated while the user is away.
+     */
+    private int pendingWallpaperIndex = -1;
+    /**
      * When true, onCreate opens the pager at the page given by the "index_position" intent extra.
      */
     private boolean useIndexPosition;
@@ -206,36 +214,48 @@
 
     /**
      * Sets the current page as wallpaper when write-storage permission is already held. Otherwise
-     * it requests the permission, first showing a rationale dialog when the platform says one is
-     * due. After a request, the flow resumes in onRequestPermissionsResult.
+     * it remembers the current page in pendingWallpaperIndex and requests the permission, first
+     * showing a rationale dialog when the platform says one is due. After a request, the flow
+     * resumes in onRequestPermissionsResult.
      */
     private void setWallpaperWithPermission() {
         String message;
         DialogInterface.OnClickListener listener;
+        DialogInterface.OnCancelListener cancelListener;
         this.permissionRequestCode = 2;
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            // The answer may reach a recreated activity, so the page is fixed now.
+            this.pendingWallpaperIndex = this.viewPager.getCurrentItem();
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 message = this.getString(R.string.file_save_permission_request);
                 listener = new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         // Only the positive button asks for the permission. Every other choice
-                        // just dismisses.
+                        // dismisses and drops the pending page.
                         switch(which) {
                             case DialogInterface.BUTTON_POSITIVE: {
                                 ActivityCompat.requestPermissions(Gallery58457_Content.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery58457_Content.this.permissionRequestCode);
                                 return;
                             }
                             case DialogInterface.BUTTON_NEGATIVE: {
+                                Gallery58457_Content.this.pendingWallpaperIndex = -1;
                                 return;
                             }
                             default: {
+                                Gallery58457_Content.this.pendingWallpaperIndex = -1;
                                 return;
                             }
                         }
                     }
                 };
-                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                cancelListener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        Gallery58457_Content.this.pendingWallpaperIndex = -1;
+                    }
+                };
+                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create().show();
                 return;
             }
             // No rationale is due, as on a first request or after the user chose not to be asked
@@ -244,6 +264,39 @@
             return;
         }
         this.applyWallpaper(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Explains, once the storage permission has been refused for good, that it can only be granted
+     * from the app's settings screen, and opens that screen with request code 3 on OK. The pending
+     * page stays set so onActivityResult can finish the wallpaper when the user comes back. Every
+     * other way out of the dialog drops it.
+     */
+    private void showPermissionSettingsDialog() {
+        String message = this.getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", Gallery58457_Content.this.getPackageName(), null));
+                    try {
+                        Gallery58457_Content.this.startActivityForResult(settingsIntent, 3);
+                    } catch (ActivityNotFoundException notFound) {
+                        Gallery58457_Content.this.pendingWallpaperIndex = -1;
+                        Toast.makeText(Gallery58457_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                Gallery58457_Content.this.pendingWallpaperIndex = -1;
+            }
+        };
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                Gallery58457_Content.this.pendingWallpaperIndex = -1;
+            }
+        };
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create().show();
     }
 
     /**
@@ -542,6 +595,25 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Code 3 is the return from the app's settings screen opened by
+        // showPermissionSettingsDialog. That screen reports no result, so the permission itself is
+        // checked again.
+        if (requestCode != 3 || this.pendingWallpaperIndex == -1) {
+            return;
+        }
+        int indexPosition = this.pendingWallpaperIndex;
+        this.pendingWallpaperIndex = -1;
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            this.applyWallpaper(indexPosition);
+        }
+        else {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -589,6 +661,9 @@
             // Saved state takes precedence over the captionsEnabled default, so recreating the
             // activity keeps the user's caption toggle.
             this.showCaptions = savedInstanceState.getBoolean("CaptionState", true);
+            // A wallpaper request still waiting on the permission answer or on the settings
+            // screen carries over to the recreated activity.
+            this.pendingWallpaperIndex = savedInstanceState.getInt("PendingWallpaperIndex", -1);
         }
         else {
             this.showCaptions = this.captionsEnabled;
@@ -738,11 +813,33 @@
             return;
         }
 
-        // grantResults can be empty when the request is interrupted.
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Resumes the wallpaper action for the page that is current when the user answers.
-            applyWallpaper(this.viewPager.getCurrentItem());
-        }
+        // Uses the page remembered when the request was made, and falls back to the current page
+        // when none was remembered.
+        int indexPosition = this.pendingWallpaperIndex;
+        if(indexPosition == -1) {
+            indexPosition = this.viewPager.getCurrentItem();
+        }
+
+        // grantResults can be empty when the request is interrupted. That ends the request quietly.
+        if(grantResults.length == 0) {
+            this.pendingWallpaperIndex = -1;
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.pendingWallpaperIndex = -1;
+            applyWallpaper(indexPosition);
+            return;
+        }
+        // Refused. With no rationale due after a refusal, the user chose not to be asked again (or
+        // a policy forbids it), so asking again cannot work and only the settings screen can grant
+        // it. The pending page is kept for onActivityResult.
+        if(!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            this.pendingWallpaperIndex = indexPosition;
+            this.showPermissionSettingsDialog();
+            return;
+        }
+        this.pendingWallpaperIndex = -1;
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -772,6 +869,8 @@
             // Stored under the same "CaptionState" key that onCreate and onRestoreInstanceState
             // read.
             bundle.putBoolean("CaptionState", this.showCaptions);
+            // Read back in onCreate so a request waiting on the permission survives recreation.
+            bundle.putInt("PendingWallpaperIndex", this.pendingWallpaperIndex);
         }
     }
 
